On the gender step, a choice the user has tapped but not yet confirmed with Next is lost when the screen is recreated, for example after a rotation. Both buttons come back clear, and the next tap shows the "cannot be changed" notice a second time. The pending choice should survive recreation.

Right now the only record of the user's pick is the selected state of `manBut` and `womanBut`. `initView` rebuilds that state solely from `getUserRetInfo().getGender()`, and that value is only written when Next is pressed. If the fragment is recreated before Next, the stored gender is still whatever it was before, usually neither 1 nor 2. So both buttons come back clear and `isShowTip` is false again. The user has to choose again and sees the notice twice. Take a user who taps the woman button and then rotates the device. Today the stored gender is still 0, so no button is selected and the next tap shows the toast again. Afterwards the restored pending value is 2, so `womanBut` comes back selected, `isShowTip` is true, and no second notice appears.

I want a small field that mirrors the on-screen choice: 0 for none, 1 for man, 2 for woman. The click handlers set it, and `initView` prefers it over the stored gender. To keep it across recreation I use the library's `@InstanceState` annotation, which the annotation framework already used here supports for fragments. That avoids hand-written bundle plumbing in `onSaveInstanceState` and `onCreate`. The generated subclass is produced again from the annotations, so `SelectSexFragment_` still calls `initView()` as before. Writing the pick into the user info on every tap would also survive recreation. I reject it because it blurs the rule that only Next commits the gender.

I don't need to persist `isShowTip` separately. A pending value can only exist after a tap, and by then the notice has been shown unless a stored gender of 1 or 2 had already suppressed it. `initView` sets `isShowTip` whenever the resolved gender is 1 or 2, so the restored pick also suppresses the repeat. Next keeps reading the buttons, and those now match the pending value, so what it stores stays the same. The comment in `initView` about values other than 1 or 2 still holds for the resolved value, but it now needs to say that the pending choice takes precedence.

A test should select woman, recreate the fragment with saved state, and check that `womanBut` is selected and that a further tap shows no toast. A second test should check that with no pending choice a stored gender of 1 still preselects `manBut`.

@@ -20,6 +20,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_register_select_sex)
@@ -36,15 +37,23 @@
 	 * most once per fragment instance.
 	 */
 	boolean isShowTip;
+	/**
+	 * Choice tapped on screen but not yet stored by Next: 0 for none, 1 for man, 2 for woman.
+	 * Kept across recreation so a pending choice is not lost.
+	 */
+	@InstanceState
+	int pendingGender;
 	@Click(R.id.manImage)
 	public void onManImageClicked(View v){
 		showTip();
+		pendingGender = 1;
 		manBut.setSelected(true);
 		womanBut.setSelected(false);
 	}
 	@Click(R.id.womanImage)
 	public void onWoManImageClicked(View v){
 		showTip();
+		pendingGender = 2;
 		manBut.setSelected(false);
 		womanBut.setSelected(true);
 	}
@@ -87,8 +96,10 @@
 	@AfterViews
 	public void initView()
 	{
-		// Any value other than 1 or 2 leaves both buttons clear and the notice still pending.
-		int gender = onRegistStepChangeListener.getUserRetInfo().getGender();
+		// A choice tapped before recreation wins over the stored value. Any resulting value other
+		// than 1 or 2 leaves both buttons clear and the notice still pending.
+		int gender = pendingGender != 0 ? pendingGender
+				: onRegistStepChangeListener.getUserRetInfo().getGender();
 		if (gender == 1)
 		{
 			manBut.setSelected(true);
